The avatar crop screen forgets where the user put the frame. Turning the phone while cropping recreates the screen, and the frame jumps back to the middle of the picture. Any later resize of the crop view has the same effect. Someone who has carefully lined up a face then presses "确定" and gets a different square than the one they chose. The frame should stay over the same part of the picture across a rotation and across any new layout. Only a first layout with no earlier choice should centre it.

Today `CropView.onSizeChanged` sets two rectangles on every call that has a bitmap and a non-zero size. It fits the picture into the view to get `shown`, then puts `frame` in the middle of `shown` with a side equal to the picture's shorter displayed side. Nothing in that method looks at where the frame was before. The only place the frame moves afterwards is `onTouchEvent`, which offsets it inside `shown`. So whenever the view gets a new size, the user's drag is thrown away. That includes a resize that keeps the same activity.

Rotation is worse. The activity is probably recreated on a configuration change, because nothing here suggests it handles one itself. `onCreate` then builds a fresh `CropView` from the static `myBitmap` and never reads `savedInstanceState`. The activity has no `onSaveInstanceState` either, so the choice does not even reach the new instance. The new view lays out and centres the frame. When the user confirms, `onClick` crops `squareOfBitmap()`, which is the centred square and not the one they picked.

The frame's position belongs in the picture's own pixels, not in view pixels. View pixels mean nothing once the view has a different size or orientation. `squareOfBitmap()` already converts the frame into picture pixels, clamped so the square stays inside the bitmap. I want the reverse conversion, from a square in picture pixels to a frame in the current `shown`. I will put it in a small private method that both layout and restore use. It scales the square's left and top by `shown.width() / bitmap.getWidth()` and offsets by `shown.left`/`shown.top`. It clamps so the frame, whose side is the smaller of `shown`'s width and height, stays inside `shown`. Only left and top matter, because the side is fixed by the picture's shorter side. That is the same rule `squareOfBitmap` uses.

For a resize within one activity, `onSizeChanged` should read the current square before it overwrites `shown`. It should then place the frame on that square in the new layout. The question is whether a previous layout exists. I can tell that from `shown.width() > 0`, the same test `squareOfBitmap` uses to fall back to the centre. On the very first layout `shown` is empty, so the frame is centred exactly as now.

For recreation, the view needs a way to receive a square before it has a size. I will give `CropView` a method that takes a `Rect` in picture pixels. If the view is already laid out, it places the frame at once and invalidates. Otherwise it keeps a copy in a pending field. `onSizeChanged` prefers that pending square over both the centre and the old frame, then clears it. The early return for a null bitmap or a zero size stays before the pending square is consumed. A zero-size pass therefore does not lose it.

On the activity side, `onSaveInstanceState` writes the square's left and top as two ints under private keys. It only does this when `cropView` exists, because `onCreate` finishes early without one when `myBitmap` is null. `onCreate` reads the two ints back after `setBitmap` when the bundle holds them. It rebuilds a square of side `min(width, height)` of `myBitmap` and hands it to the view. The stored values are plain ints in the saved-state bundle, nothing a server or file depends on. `cutBitmap = null` still runs first, so a restored screen still reports nothing until the user confirms.

An alternative is to declare the activity as handling orientation changes itself and keep the view alive. That needs a manifest change outside this class, and it does not help any other cause of recreation. Another alternative is storing the frame's view coordinates. Those coordinates break as soon as the new view has different dimensions, which is exactly the rotation case. Picture pixels are stable, and `squareOfBitmap` already yields them.

Take a worked example: a 1200×800 picture in a 600×1000 portrait view. The scale is min(600/1200, 1000/800) = 0.5, so `shown` is 600×400 at (0,300)–(600,700) and the frame side is 400. The user drags the frame fully right, so `frame.left` is 200. `squareOfBitmap` gives (200−0)×2 = 400, and the clamp to 1200−800 = 400 keeps it, so the square starts at left 400, top 0.

Now turn the phone to a 1000×600 view. The scale is min(1000/1200, 600/800) = 0.75, so `shown` is 900×600 at (50,0) and the side is 600. Today the frame is centred at left 500−300 = 200. `squareOfBitmap` then yields (200−50)×1200/900 = 200, a square starting at left 200: the user's choice is gone. With the saved left of 400, the new placement gives 50 + 400×0.75 = 350. That equals the upper clamp of 950−600 = 350, and converting back gives (350−50)×4/3 = 400. The same square is cropped.

For edge cases, the saved square might not fit the current bitmap. That can happen if the static bitmap changed in between, or the numbers came from an odd bundle. The clamp in the placement method keeps the frame inside `shown`, and `squareOfBitmap` clamps again when cropping, so nothing can go outside the bitmap. A square picture has a frame that fills `shown` and cannot move. It restores to the same single position. Rounding goes through `Math.round` in `squareOfBitmap`, so a save-and-restore cycle can drift by at most a pixel, and in the example it is exact. Touch handling is untouched. It still clamps the frame against whatever `shown` currently is.

The class header says one finger moves the frame. I will extend that sentence to state that the frame keeps its place when the screen turns or the view is laid out again, so the comment matches the behaviour. The new pending field and the placement method get short comments in the style of the existing ones. `readStream`, `getPicFromBytes`, the static `myBitmap`/`cutBitmap` fields and the result codes stay as they are, so the person centre is unaffected.

A test should open the screen with a non-square bitmap and lay the view out. It should drag the frame to one side and recreate the activity through saved state. Then it should check that confirming yields `cutBitmap` cut from the dragged square, not the centre. A second case should resize the view directly without recreation and check that `squareOfBitmap()` returns the same left and top as before the resize. A third case, with no saved state, should confirm that the first layout still centres the frame.

@@ -2,7 +2,8 @@
  * Crops a picture to the square the avatar uses. PersonCenterActivity decodes the photo it got from
  * the camera or the album (readStream, getPicFromBytes), puts it in myBitmap and starts this
  * screen for CUT_IMAGE. The picture fills the width of the screen under a square frame as large as
- * its shorter side; one finger moves the frame over it. "确定" cuts the framed square out of the
+ * its shorter side; one finger moves the frame over it, and the frame stays over the same part of the
+ * picture when the screen is turned or the view is laid out again. "确定" cuts the framed square out of the
  * picture (at most 480 pixels a side) into cutBitmap and closes the screen with RESULT_OK; back or
  * "取消" closes it with cutBitmap left null, so the person centre saves nothing.
  */
@@ -41,6 +42,9 @@
     public static Bitmap cutBitmap;
 
     private static final int MAX_SIDE = 480;
+    /** Where the framed square starts in the picture's own pixels, kept across a recreation. */
+    private static final String KEY_SQUARE_LEFT = "cut_square_left";
+    private static final String KEY_SQUARE_TOP = "cut_square_top";
 
     private CropView cropView;
 
@@ -77,6 +81,12 @@
         }
         cropView = new CropView(this, null);
         cropView.setBitmap(myBitmap);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SQUARE_LEFT)) {
+            int left = savedInstanceState.getInt(KEY_SQUARE_LEFT);
+            int top = savedInstanceState.getInt(KEY_SQUARE_TOP);
+            int side = Math.min(myBitmap.getWidth(), myBitmap.getHeight());
+            cropView.setSquare(new Rect(left, top, left + side, top + side));
+        }
         FrameLayout frame = findViewById(R.id.fl_cut_image);
         frame.addView(cropView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.tv_cut_cancel).setOnClickListener(this);
@@ -97,6 +107,16 @@
             cutBitmap = cut;
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropView != null) {
+            Rect square = cropView.squareOfBitmap();
+            outState.putInt(KEY_SQUARE_LEFT, square.left);
+            outState.putInt(KEY_SQUARE_TOP, square.top);
         }
     }
 
@@ -114,6 +134,8 @@
         private final RectF frame = new RectF();
         private float lastX;
         private float lastY;
+        /** A square in the picture's own pixels to put the frame on at the next layout, or null to centre it. */
+        private Rect pending;
 
         CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -129,18 +151,43 @@
             invalidate();
         }
 
+        /** Puts the frame over this square of the picture (left and top in the picture's own pixels). */
+        void setSquare(Rect square) {
+            pending = new Rect(square);
+            if (shown.width() > 0) {
+                placeFrame(pending);
+                pending = null;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             if (bitmap == null || w == 0 || h == 0) {
                 return;
             }
+            Rect keep = pending != null ? pending : shown.width() > 0 ? squareOfBitmap() : null;
+            pending = null;
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float bw = bitmap.getWidth() * scale;
             float bh = bitmap.getHeight() * scale;
             shown.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
-            float side = Math.min(bw, bh);
-            frame.set(shown.centerX() - side / 2, shown.centerY() - side / 2, shown.centerX() + side / 2, shown.centerY() + side / 2);
+            if (keep != null) {
+                placeFrame(keep);
+            } else {
+                float side = Math.min(bw, bh);
+                frame.set(shown.centerX() - side / 2, shown.centerY() - side / 2, shown.centerX() + side / 2, shown.centerY() + side / 2);
+            }
+        }
+
+        /** Sets the frame, as large as the picture's shorter side, over the square starting at its left and top in the picture's own pixels. */
+        private void placeFrame(Rect square) {
+            float scale = shown.width() / bitmap.getWidth();
+            float side = Math.min(shown.width(), shown.height());
+            float left = Math.max(shown.left, Math.min(shown.right - side, shown.left + square.left * scale));
+            float top = Math.max(shown.top, Math.min(shown.bottom - side, shown.top + square.top * scale));
+            frame.set(left, top, left + side, top + side);
         }
 
         /** The framed square in the picture's own pixels. */
